When the server rejects a typed image code, the dialog says nothing: the picture changes and the old text stays in the field, so users can easily resubmit an answer to a picture that is gone. Please make a rejected code obvious inside the dialog, with a short message where the change-image prompt sits and a brief shake of the input once the new picture is up. The message should go away when the user types again or asks for another picture. Text typed for a picture being replaced should also be emptied after a rejection, a failed check or a manual change.

The weak spot is the else branch of verifyCodeSuccessfully. A response arrives, validated is false, and the only thing that happens is a call to viewModel.refreshVerification(). The comment above it states that the typed text is kept. From the user's side the picture changes for no stated reason while the old answer sits in the field, which looks like a glitch and not like a wrong answer.

The neighbouring callback shows the contrast. verifyCodeFailed opens with Utils.showToast(R.string.pic_code_error) before it refreshes, so a failed request does tell the user something. The quieter outcome is the one where the server actually looked at the answer and said no, and that is where an explanation helps most.

The stale text is a second half of the same problem, and it is wider than the rejection. onClickLoadVerification and verifyCodeFailed also call refreshVerification and leave the input alone. In all three cases the text was typed for a picture that is on its way out, so keeping it can only mislead. I want one path that empties the input and requests the picture, used by those three callers, so that they cannot drift apart.

For the message I consider another toast first, since the class already uses them. A toast disappears by itself, though, and here it would compete with a picture being loaded. It also looks the same as the failed-request case, which is a different situation. The prompt in tvChangeVerification is a better home: it is permanent, it already has a two-part coloured layout, and its second half offers the very action a rejected user may want next.

That means the prompt can no longer be built as a block of locals in onActivityCreated. Today the method joins "看不清?" and "换一张!", colours the first part with R.color.darkgrey and the second with R.color.bolo_red, and sets the text once. I move the building into a helper that takes the leading text and the two colours, because the trailing "换一张!" is common to both states. Span bounds come from the leading text's length, so a lead of a different length needs no special care.

In the rejected state I swap the colours, so that the message is red and the change action is dark grey. Leaving both halves red would run them together into one red string with no visible boundary. The wording "输入有误!" is short on purpose, as it takes the place of a four-character lead and I would rather not risk wrapping the line. The layout's actual width still has to be checked on a narrow screen.

Take a user who types "ab3d" and gets validated as false. Under the present lines the input still reads "ab3d", the prompt still reads "看不清?换一张!", and a new picture is requested. Under the new lines the input is empty and the prompt reads "输入有误!换一张!", with characters 0 to 5 red and 5 to 9 dark grey. The same new picture is requested, and when it has been set as the background the input shakes once.

The message must not outlive its meaning, so I keep a boolean, rejectionShown, and reset it when the next try begins. A TextWatcher on the input does this when text is present. The check on the length matters: emptying the field after the rejection also triggers the watcher, and without that check it would erase the message at the moment it appears. With it, only real typing counts. The other way out is tapping the prompt, which restores the default wording before it asks for a picture.

The timing of the shake needs some thought. Starting it straight from verifyCodeSuccessfully would be simplest, but the refresh probably brings up the progress dialog, and a 400 millisecond movement behind that would be missed. I start it instead in the block that puts the new picture on verificationCodeImg, after the previous bitmap has been dealt with. The cue then coincides with the moment the user can act again.

Two conditions guard that call. The bitmap must be non-null, since clearing the picture is no invitation to type, and rejectionShown must still be true. If the user has already begun typing, or has tapped for another picture, the flag is false and nothing moves. The first picture after opening does not shake either, because onActivityCreated puts the prompt in its default state with the flag off. If the new picture never arrives there is no shake, but the message is already on screen, so the rejection is still explained.

The shake itself is a TranslateAnimation driven by a CycleInterpolator. It swings to both sides and comes back to zero at the end of its cycles, so the input is left where it started with no clean-up. The offset is given in dp and multiplied by the display density, which keeps the movement similar across screens. An XML animation resource would work equally well, but it would spread a small effect over another file.

A failed request behaves a little differently from a rejection, and I keep it that way. The toast remains, the picture is still refreshed, and now the input is emptied too. It gets neither the message nor the shake, because the answer may never have been judged and calling it wrong would be a false claim. The cost is retyping after a network error, but the picture is replaced in that case anyway, so the old text has no further use.

Nothing changes for callers. LoginFragment creates the dialog through newInstance(this) and shows it, and neither step is touched. The validated branch still empties the input and calls verifyCodeSuccess on the listener when there is one. The comments that describe the typed text as kept become false, so I rewrite them together with the class description.

A test should pin down the rejection first: after validated false, the input is empty, the prompt carries the error wording and exactly one refresh is requested. It should then enter one character and expect "看不清?换一张!" back, and separately tap the prompt and expect the same wording plus an empty input. A failed check should leave the default prompt in place while emptying the field. Finally, a picture delivered after a rejection should start an animation on the input, while a null one, or one delivered after typing has resumed, should not.

@@ -2,7 +2,9 @@
  * Shows an image verification code and checks what the user types. After binding the layout and
  * styling the change-image prompt, it asks the view model for a first image. The view model calls
  * back setBitmap, verifyCodeSuccessfully or verifyCodeFailed, and the loading hooks. A validated
- * code notifies the listener, while a rejected code or a failed request loads a fresh image. The
+ * code notifies the listener, while a rejected code or a failed request empties the input and
+ * loads a fresh image. A rejected code is also announced in the change-image prompt until the user
+ * types again or asks for another image, and the input shakes once the fresh image is shown. The
  * bitmap field holds the image currently shown, which is recycled when it is replaced and on
  * destroy.
  */
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.android.volley.VolleyError;
 
@@ -37,7 +43,20 @@
         extends MvvmPageDialogFragment<VerificationResponse, ImageVerifyCodeView, ImageVerifyCodeViewModel>
         implements ImageVerifyCodeView, VerifyCommentHandler {
 
+    private static final String PROMPT_UNCLEAR = "看不清?";
+    private static final String PROMPT_REJECTED = "输入有误!";
+    private static final String PROMPT_CHANGE = "换一张!";
+
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4;
+    private static final float SHAKE_OFFSET_DP = 6;
+
     private CommentVerifyLayoutBinding commentVerifyLayoutBinding;
+    /**
+     * True from the moment a code is rejected until the user starts the next try, either by typing
+     * or by asking for another image.
+     */
+    private boolean rejectionShown;
     private ImageVerifyCodeListener mImageVerifyCodeListener;
     /**
      * Called once at most, because it is cleared after the first dismissal.
@@ -74,25 +93,26 @@
         this.commentVerifyLayoutBinding = (CommentVerifyLayoutBinding) mDataBinding;
         this.commentVerifyLayoutBinding.setEventHandler(this);
 
-        int redColor = ContextCompat.getColor(mContext, R.color.bolo_red);
-        int normalColor = ContextCompat.getColor(mContext, R.color.darkgrey);
-
-        String lookUnclear = "看不清?";
-        String otherVerifyCode = "换一张!";
-
-        // Both strings are four characters long, so characters 0 to 4 get the normal color and
-        // characters 4 to 8 get red.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lookUnclear + otherVerifyCode);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(normalColor),
-                0,
-                lookUnclear.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(redColor),
-                lookUnclear.length(),
-                spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        this.commentVerifyLayoutBinding.tvChangeVerification.setText(spannableStringBuilder);
+        showDefaultPrompt();
+
+        this.commentVerifyLayoutBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input after a rejection also ends up here, so only real text
+                // counts as the start of the next try.
+                if (rejectionShown && s.length() > 0) {
+                    showDefaultPrompt();
+                }
+            }
+        });
 
         // The first image is requested only after the binding is set, so that setBitmap has a view
         // to draw on.
@@ -140,26 +160,30 @@
 
     @Override
     public void onClickLoadVerification(View view) {
-        viewModel.refreshVerification();
+        showDefaultPrompt();
+        startNextTry();
     }
 
     @Override
     public void verifyCodeSuccessfully(VerificationResponse verificationResponse) {
-        // A response with validated set to false counts as a wrong code: a new image is loaded and
-        // the typed text is kept. On success the input is cleared but the dialog is not dismissed.
+        // A response with validated set to false counts as a wrong code: the prompt says so, the
+        // input is cleared and a new image is loaded. On success the input is cleared but the
+        // dialog is not dismissed.
         if (verificationResponse.validated) {
             this.commentVerifyLayoutBinding.input.setText("");
             if (mImageVerifyCodeListener != null) mImageVerifyCodeListener.verifyCodeSuccess();
         } else {
-            viewModel.refreshVerification();
+            showRejectedPrompt();
+            startNextTry();
         }
     }
 
     @Override
     public void verifyCodeFailed(VolleyError volleyError) {
         Utils.showToast(R.string.pic_code_error);
-        // After an error toast, a new image is loaded so the user can try again.
-        viewModel.refreshVerification();
+        // After an error toast, the input is cleared and a new image is loaded so the user can try
+        // again. The code may not have been judged at all, so the prompt does not call it wrong.
+        startNextTry();
     }
 
     @Override
@@ -181,6 +205,55 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Empties the input and asks for a new image. The typed text belongs to the image that is
+     * being replaced, so it is of no use for the next one.
+     */
+    private void startNextTry() {
+        this.commentVerifyLayoutBinding.input.setText("");
+        viewModel.refreshVerification();
+    }
+
+    private void showDefaultPrompt() {
+        rejectionShown = false;
+        showPrompt(PROMPT_UNCLEAR, R.color.darkgrey, R.color.bolo_red);
+    }
+
+    /**
+     * Here the message is red and the change action is not, so that the two stay distinguishable.
+     */
+    private void showRejectedPrompt() {
+        rejectionShown = true;
+        showPrompt(PROMPT_REJECTED, R.color.bolo_red, R.color.darkgrey);
+    }
+
+    /**
+     * Sets the prompt to the given leading text followed by the change action, each in its own
+     * color.
+     */
+    private void showPrompt(String lead, int leadColorRes, int changeColorRes) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(lead + PROMPT_CHANGE);
+        prompt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, leadColorRes)),
+                0,
+                lead.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        prompt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, changeColorRes)),
+                lead.length(),
+                prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        this.commentVerifyLayoutBinding.tvChangeVerification.setText(prompt);
+    }
+
+    private void shakeInput() {
+        // The cycle interpolator ends at zero, so the input comes to rest where it started.
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.commentVerifyLayoutBinding.input.startAnimation(shake);
     }
 
     @Override
@@ -204,6 +277,8 @@
                     commentVerifyLayoutBinding.verificationCodeImg.setBackground(bitmapDrawable);
                 }
                 if (previous != null) previous.recycle();
+                // The shake waits for the new image, because only then can the user try again.
+                if (bitmap != null && rejectionShown) shakeInput();
             }
         });
     }
